The Uri helper repeats itself. The display name lookup in copyToCache rebuilds the same single-column query that getDataColumn already does: query, move to the first row, read index 0, close the cursor and swallow errors. getPath also resolves document Uris through one long if/else chain that fills a mutable path variable and looks up the authority again in every branch. This makes getPath hard to follow and leaves two copies of the cursor handling to keep in step. The lookup should be written once and the document branch flattened, with no change to any returned path.

The public entry point, getPath, does three jobs inline. It checks the scheme, calling uri.getScheme() twice in a row. It resolves document Uris. It resolves plain content Uris. For document Uris it starts with `String path = null;` and runs a chain of `if / else if` on `uri.getAuthority()`, called three times. Each branch either assigns path or leaves it null. Only after the whole nested block does the method reach the shared tail, which returns path when the file is readable and calls copyToCache otherwise. Whether a given authority leaves path null or sets it is hidden by the nesting. The media branch is the clearest case: its condition is `authority && split.length > 1`, so a media id without a colon falls through to the downloads comparison, fails it, and leaves null.

The second weakness is plain duplication. getDataColumn opens a cursor on one column, returns `cursor.getString(0)` from the first row, closes the cursor in finally and swallows any exception. The display name block in copyToCache does the same thing with OpenableColumns.DISPLAY_NAME. It even calls getString(0) twice, once for the null check and once for the value. The two copies differ only in the column and in whether there is a selection. If one of them changes, for example in how it treats a missing column, the other has to change too.

For the query I want a single private helper, queryColumn, that takes the column as a parameter next to the selection and its arguments. The cheapest and clearest way is to generalise the existing getDataColumn body in place. Its signature gains a column, the projection becomes `new String[]{column}`, and the comment about index 0 speaks of "the one column" instead of _data. The body, including the finally that closes the cursor and the catch that yields null, stays as it is. getDataColumn survives as a one-line wrapper that passes "_data". The file header still names getDataColumn as how media paths are found, so that comment stays true, and the three call sites in getPath and the document code need no new argument.

copyToCache then asks queryColumn for the display name and derives the file name from the result. A non-null name goes through `new File(displayName).getName()`, and a null name falls back to `"content_" + System.currentTimeMillis()`. That is the same rule as today. The old code only overwrote the timestamp name when `cursor.getString(0) != null`, and any failure in the query left the timestamp name in place. In the new code a failure gives a null from the helper, which selects the same fallback. The timestamp is now taken after the query rather than before it. It is only a unique-ish name, so the few milliseconds make no difference. The comment about getName keeping the last segment and overwriting a same-named file in the cache folder moves along with the expression it describes.

For the document chain I considered keeping the if/else in getPath and only caching the authority in a local. That removes the repeated calls but leaves the mutable path and the nesting, which is the real awkwardness. Extracting the whole document branch into its own private method, getDocumentPath, lets every branch end in a return. "External storage, non-primary volume" then reads as an explicit `return null` rather than as an assignment that never happens. getPath shrinks to a scheme check, one conditional expression choosing getDocumentPath or getDataColumn, and the unchanged readable-or-copy tail.

Inside getDocumentPath the order of work stays the same as today. The authority is read once into a local, and the document id is split on ':' before any authority test, as before. The external storage branch returns the primary path when `"primary".equalsIgnoreCase(split[0]) && split.length > 1` and otherwise returns null straight away, so it never reaches the media or downloads tests. That matches the old `else if` exclusivity. The media branch keeps the compound condition with `split.length > 1`. When that condition fails for a media authority, control reaches the downloads test, which compares a different authority string and is false, and the method returns null. The old chain did the same.

The downloads branch keeps its try/catch around Long.parseLong and ContentUris.withAppendedId. Inside the try it now returns the getDataColumn result directly. When parsing throws, the catch does nothing and control falls to the final `return null`, which is the old "path stays null" outcome. I update the comment to say that the method gives null so the copy runs instead, because there is no path variable any more.

While touching the top of getPath I read the scheme once into a local and compare both constants against it. The returns do not change. A file Uri still returns uri.getPath(). Any scheme other than file or content still returns null before any provider is asked.

One example shows the media path. Take a document Uri from the media documents authority whose id is "image:42". Today split is ["image", "42"]. The authority matches the media branch, split.length is 2, the type is neither video nor audio, so the lookup runs on the images content Uri with "_id=?" and argument "42", and path becomes whatever _data holds. In the new code getDocumentPath computes the same split, takes the same branch and returns the same getDataColumn result. getPath then applies the same canRead check to it. Every step is the same, and only where the value lives has moved.

A second example is a content Uri that is not a document and whose provider has no _data column, such as a typical share provider that reports the display name "photos/a.jpg". Today getDataColumn's query throws or returns no row, path is null, and copyToCache runs. Its own query finds the display name, getName reduces it to "a.jpg", and the content is copied to the cache folder under that name. In the new code getDataColumn delegates to queryColumn with "_data" and gets null the same way. copyToCache's call to queryColumn with DISPLAY_NAME returns "photos/a.jpg", and the name becomes "a.jpg" again. If that provider returned no row at all, both versions would use a "content_" name followed by the current milliseconds.

The remaining edge cases follow from the helper keeping the old body. A provider that returns a null cursor, a cursor with no rows or a null value in the column yields null, and so does one that throws from query. The cursor is closed in every path that opened one. An empty display name still produces an empty getName and a File that is the cache folder itself. FileOutputStream then fails, and the catch returns null as it does today. I leave the stream copy and its finally alone because they are not duplicated anywhere.

Nothing outside the file needs to change. getPath keeps its signature and results, and the WebView code that calls it for picked files and cropped images gets the same strings as before. The new methods are private, and so is the wrapper that keeps the old name. The Cursor import is still used by queryColumn, and no new import is needed.

A test should pin down the behaviour this restructuring could break. It should cover the external storage case with a non-primary volume, which must end up copied rather than resolved. It should cover a media document id without a colon, which must return null from the document step. A downloads id like "msf:17", whose last part parses, should reach the _data lookup, while a non-numeric last part should fall back to the copy. A content Uri whose provider offers only a display name should produce a cache file carrying the last segment of that name, and one that offers nothing should fall back to a "content_" prefixed name.

@@ -35,46 +35,19 @@
         if (uri == null) {
             return null;
         }
+        String scheme = uri.getScheme();
         // A file Uri already carries its path.
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
         // Schemes other than file and content cannot be resolved here.
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
-        String path = null;
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids have the form "type:rest", such as "primary:DCIM/a.jpg" or "image:42";
-            // split[0] is the volume or type and split[1] the rest.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the primary volume is mapped; other volumes leave path null, and the
-                // content is then copied.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                // Any type other than video or audio is looked up among images.
-                Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                try {
-                    // The last part of the id is parsed as a numeric download id; an id that is
-                    // not a number throws, the exception is caught, and path stays null so the
-                    // copy runs instead.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(split[split.length - 1]));
-                    path = getDataColumn(context, contentUri, null, null);
-                } catch (Exception ignored) {
-                }
-            }
-        } else {
-            // Content Uris that are not document Uris are asked for their _data column directly.
-            path = getDataColumn(context, uri, null, null);
-        }
+        // Document Uris are mapped through their provider; other content Uris are asked for their
+        // _data column directly.
+        String path = DocumentsContract.isDocumentUri(context, uri) ? getDocumentPath(context, uri)
+                : getDataColumn(context, uri, null, null);
         // A path is used only when this app can read the file; otherwise the content is copied.
         if (path != null && new File(path).canRead()) {
             return path;
@@ -82,12 +55,58 @@
         return copyToCache(context, uri);
     }
 
+    /**
+     * The path behind a document Uri of the external storage, media or downloads provider, or null
+     * when the provider is another one or the document cannot be mapped to a file.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        // Document ids have the form "type:rest", such as "primary:DCIM/a.jpg" or "image:42";
+        // split[0] is the volume or type and split[1] the rest.
+        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // Only the primary volume is mapped; other volumes give null, and the content is then
+            // copied.
+            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            return null;
+        }
+        if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+            // Any type other than video or audio is looked up among images.
+            Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            try {
+                // The last part of the id is parsed as a numeric download id; an id that is not a
+                // number throws, the exception is caught, and null is given so the copy runs
+                // instead.
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                        Long.parseLong(split[split.length - 1]));
+                return getDataColumn(context, contentUri, null, null);
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
+        return queryColumn(context, uri, "_data", selection, args);
+    }
+
+    /**
+     * The value of one column in the first row of a query, or null when there is no row or the
+     * query fails; the cursor is always closed.
+     */
+    private static String queryColumn(Context context, Uri uri, String column, String selection, String[] args) {
         Cursor cursor = null;
         try {
-            // Only the _data column is requested, so index 0 is that column; a missing column or a
+            // Only the one column is requested, so index 0 is that column; a missing column or a
             // provider error ends in the catch and gives null.
-            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, args, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, args, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
@@ -101,22 +120,12 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The timestamp name is used when the provider gives no display name.
-        String name = "content_" + System.currentTimeMillis();
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                // getName keeps only the last segment of the display name, so the copy sits
-                // directly in the cache folder; a file of the same name there is overwritten.
-                name = new File(cursor.getString(0)).getName();
-            }
-        } catch (Exception ignored) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String displayName = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        // getName keeps only the last segment of the display name, so the copy sits directly in
+        // the cache folder; a file of the same name there is overwritten. The timestamp name is
+        // used when the provider gives no display name.
+        String name = displayName != null ? new File(displayName).getName()
+                : "content_" + System.currentTimeMillis();
         File file = new File(context.getCacheDir(), name);
         InputStream in = null;
         OutputStream out = null;
